The finished-appointments list (list type "13") can end up scrambled. If the list is reset (a pull-down refresh, a retry, or a reload triggered by a state-change broadcast) while a load-more request is still in flight, the older reply is treated as the first page. The list is cleared and filled with the second page, and the real first page is then appended after it. The next load-more also asks for data already shown. A reset should always leave the list showing the first page, and a reply from before the reset should never reach the list.

The fragment pages through the list with a single cursor, `lastId`. `buildParams` sends the current value as `LAST_ID`. After each non-empty page, `onSuccess` moves the cursor to the `lastid` of the last item. An empty cursor means two things at once: the next request asks for the first page, and the next reply is a first page. `onSuccess` relies on the second meaning when it checks `TextUtils.isEmpty(lastId)` before adding items and calls `adapter.i()` first.

That check reads the cursor when the reply arrives, not the value that was sent. As long as only one request is ever in flight, those two values are the same. Nothing in the fragment guarantees that, though. `onRefreshData`, `onRetry` and `initView` each set `lastId = ""` and call `loadData` right away, whatever else is pending. `loadMoreData` also fires without checking anything.

Here is one case. The list shows a page ending in an item whose `lastid` is "x". The user pulls up, so `loadMoreData` sends "x". Before the reply comes back, `initView` runs with `firstLoad` false; the broadcast receiver built with this fragment probably triggers that. The cursor becomes "" and a first-page request goes out. The reply to the "x" request comes back first, with page two ending in "y". Because `lastId` is empty, `onSuccess` calls `i()`, adds page two and sets the cursor to "y". Then the first-page reply arrives. The cursor is "y", so nothing is cleared: page one is appended after page two and the cursor goes back to "x". The user now sees page two above page one, and the next pull-up fetches page two a second time.

The same thing happens with a pull-down refresh or a retry during a load-more. With two refreshes in quick succession, the only cost is a doubled first page, but that is still wrong. The root cause is that a reply cannot be matched to the cursor it was requested with.

`onSuccess` only receives the url and the parsed object, so I cannot tag a reply with its request. Instead I keep at most one page request in flight. Then the cursor when a reply arrives is always the cursor that was sent. A `requesting` flag is set just before `loadData` and cleared at the top of both `onSuccess` and `onFailure`. To make sure the flag covers every request, all loads go through one private helper, `requestPage`, which sets the flag and calls `loadData` with "myorder" as before. The initial load in `onViewCreated` also goes through it, because a refresh during that first load is exactly the kind of overlap this is about.

A reset cannot just wait in line, because a reply to the superseded request is still coming. So `requestFirstPage` sets `firstLoad`, as the three reset paths did before. If nothing is pending, it clears the cursor and requests at once. If something is pending, it leaves `lastId` alone and sets `resetPending`. When the pending reply arrives, `onSuccess` and `onFailure` check that flag before anything else. If it is set, they drop the reply, clear the cursor and request the first page through `restartFromFirstPage`. A dropped success never touches the adapter or the cursor. A dropped failure shows no toast, since the user no longer cares about that request. The retried first page will report its own failure if it fails too.

I considered cancelling the in-flight request. I have no cancel handle from `loadData`, and the base class may not offer one, so deferring the reset is the option that only needs this fragment. I also considered keeping requests concurrent and counting outstanding replies so stale ones can be discarded. That assumes replies come back in the order they were sent, which the network does not promise. With one request at a time, ordering no longer matters.

`loadMoreData` now returns without requesting while `requesting` is true. A load-more sent alongside another request would carry a cursor that is about to change, which brings back the same mismatch. The pull-up indicator is not left hanging in the success case: the pending reply, or the first page that replaces it, reaches `finishRefresh()` in `onSuccess`. On failure the indicator stays, as it already does today, because `onFailure` only toasts.

Under the new code, the same example goes like this. `initView` finds `requesting` true, sets `firstLoad` and `resetPending`, and returns with `lastId` still "x". The page-two reply arrives, clears `requesting`, sees `resetPending`, and restarts: the cursor becomes "" and a first-page request goes out. Its reply finds an empty cursor, so `i()` clears the list, page one is added, and the cursor becomes "x". The list shows page one, and the next pull-up asks for page two once. The comment in `onSuccess` ("only a response to a reset request calls i() before adding") is now accurate rather than usually accurate.

Some edge cases. `initView` still does nothing while `firstLoad` is true. Since `requestFirstPage` sets `firstLoad` immediately even when it defers, a second `initView` during a deferred reset is still a no-op, as it is today. Two pull-down refreshes in a row now give one dropped reply and one first-page request, not two first pages. `onRetry` still shows the loading view before requesting. If a reply arrives after `onDestroy`, it should not start another request, so `onDestroy` clears `resetPending`. A late reply then behaves as it does today. An unexpected object still clears `requesting`, because the flag is cleared before the `instanceof` check.

The `lastId` documentation and its example stay correct. The comment in `onRefreshData` now has to say that `firstLoad` is set through the shared reset path. The `onFailure` comment stays true for replies that are not superseded. The class header's statement that the three reset paths clear `lastId` still holds, though the clearing may wait for the pending reply.

This design assumes every `loadData` call ends in exactly one `onSuccess` or `onFailure`. If the base class can drop a request silently, for example on a missing network without calling back, `requesting` would stay set and load-more and resets would wait forever. That is probably not the case, since the fragment's error handling already relies on `onFailure`, but it still needs checking against the base class. Nothing a caller uses changes. The activity only constructs the fragment, and the receiver only reads `BUYER_STATE` and calls public methods whose names stay the same. The request parameters, the URL and the list type "13" are unchanged.

A test should pin down the scenario above. Stub `loadData` to hold replies, and trigger `loadMoreData` with cursor "x" followed by `initView`. Deliver page two and assert the adapter was neither cleared nor filled and that a first-page request with an empty `LAST_ID` was made. Deliver page one and assert the adapter holds only page one and the cursor equals its last `lastid`. A second test should check that `loadMoreData` makes no request while one is pending. A third should check that a failure on a superseded request restarts from the first page without a toast.

@@ -47,14 +47,23 @@
      * page ending in an item with lastid "x" makes the next loadMoreData send "x".
      */
     private String lastId = "";
+    /**
+     * True from the moment a page is requested until its onSuccess or onFailure arrives. Only one
+     * page is requested at a time, so lastId always matches the request whose reply comes next.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a reload from the first page is asked for while another page is still on its way.
+     * The reply to that earlier request is dropped and the first page is requested in its place.
+     */
+    private boolean resetPending = false;
     BroadcastReceiver refreshReceiver = new AppointOverReceiver(this);
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         
-        loadData("myorder",
-        ORDER_LIST_URL, MyAppointBean.class);
+        requestPage();
        
     }
 
@@ -71,18 +80,18 @@
 
     @Override
     protected void onRefreshData() {
-        lastId = "";
-        // firstLoad is set so an empty reply to this request shows the no-data notice.
-        firstLoad = true;
-        loadData("myorder",
-        ORDER_LIST_URL, MyAppointBean.class);
+        // requestFirstPage sets firstLoad so an empty reply to this reload shows the no-data notice.
+        requestFirstPage();
     }
 
     @Override
     protected void loadMoreData() {
-
-        loadData("myorder",
-        ORDER_LIST_URL, MyAppointBean.class);
+        // A page already on its way will move lastId or be replaced by the first page; asking
+        // again now would send a cursor that is about to change.
+        if (requesting) {
+            return;
+        }
+        requestPage();
     }
 
     @Override
@@ -99,6 +108,12 @@
 
     @Override
     protected void onSuccess(String url, Object object) {
+        requesting = false;
+        if (resetPending) {
+            // This page was asked for with a cursor that a reset has since cleared.
+            restartFromFirstPage();
+            return;
+        }
         if (object != null && object instanceof MyAppointBean) {
             // Checked before lastId moves below, so only a response to a reset request calls i()
             // before adding.
@@ -126,6 +141,12 @@
 
     @Override
     protected void onFailure(String url, String errorMsg) {
+        requesting = false;
+        if (resetPending) {
+            // The failed request was already superseded by a reset; ask for the first page instead.
+            restartFromFirstPage();
+            return;
+        }
         // Errors only toast; the list and lastId stay, so a later pull repeats the same request.
         Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT)
                 .show();
@@ -156,16 +177,14 @@
         super.onDestroy();
         LocalBroadcastManager.getInstance(activity)
                 .unregisterReceiver(refreshReceiver);
+        // A reply arriving after this point must not start another request.
+        resetPending = false;
     }
 
     @Override
     public void onRetry() {
-        lastId = "";
-        firstLoad = true;
         showLoading();
-        loadData("myorder",
-        ORDER_LIST_URL, MyAppointBean.class);
-
+        requestFirstPage();
     }
 
     @Override
@@ -187,10 +206,37 @@
         // Reloads from the first page only when firstLoad is false; otherwise it returns without a
         // request.
         if (!firstLoad) {
-            lastId = "";
-            firstLoad = true;
-            loadData("myorder",
-                    ORDER_LIST_URL, MyAppointBean.class);
-        }
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Requests the page after lastId. Every request goes through here so that requesting is set
+     * until the reply arrives.
+     */
+    private void requestPage() {
+        requesting = true;
+        loadData("myorder",
+                ORDER_LIST_URL, MyAppointBean.class);
+    }
+
+    /**
+     * Reloads from the first page. While another page is still on its way, lastId is left alone
+     * and the reload is made when that reply arrives, so the reply cannot be taken for a first page.
+     */
+    private void requestFirstPage() {
+        firstLoad = true;
+        if (requesting) {
+            resetPending = true;
+            return;
+        }
+        lastId = "";
+        requestPage();
+    }
+
+    private void restartFromFirstPage() {
+        resetPending = false;
+        lastId = "";
+        requestPage();
     }
 }
